A waiter reviewing an order in this list sees each line's name, quantity, unit price and remark, but nothing gives the order as a whole: how many units it holds or what it comes to. The screen has to work that out itself, and it has no signal when the list is replaced. Replacing the list through setNlbList or notiDataChange also leaves the visible rows showing the old list until something else refreshes them. The adapter should keep running totals for the current order, which are units and amount plus lines it could not price. It should report them whenever the list is replaced, and refresh its rows at the same moment.

The adapter binds BrandProductBean order lines to rows, and each row shows a single line: the product name with "  x" and the quantity appended, MONEY_FLAG in front of String.valueOf of the price, and the remark. The adapter only ever works on one line at a time. Nothing adds the lines up, even though the adapter is the one object that always holds the list the waiter is looking at. A screen that wants a "3 items, ¥28.00" bar has to walk the same list itself and keep its own copy in step.

Keeping it in step is the second weak spot. The header comment states it openly: the constructor, setNlbList and notiDataChange each only swap the reference that getCount and getView read. Neither setter calls notifyDataSetChanged. So a caller that swaps the list without remembering to refresh gets rows that still describe the old order. The method name notiDataChange strongly suggests that a refresh was the intent. I want replacing the list to be the single moment when the totals are recomputed, the listener is told, and the rows are redrawn, so the summary and the rows can never disagree.

For the totals I compute three numbers: total units, total amount (price times quantity per line) and a count of lines I could not price. The third one matters because this file does not pin down the types of getPrice and getProductnums. The existing code only concatenates getProductnums into a string and passes getPrice through String.valueOf. Either could be a primitive or a String coming from the server. I therefore read both through String.valueOf, trim the text, and hand it to new BigDecimal. An empty value is turned away before parsing, and a "null" or otherwise non-numeric value throws NumberFormatException, which I turn into "not a number" rather than letting it escape. A line like that is skipped and counted instead of silently turning into zero. The screen can then say that some lines have no price rather than show a total that quietly leaves them out.

I use BigDecimal built from the string form, and not double arithmetic or new BigDecimal(double), on purpose. A price of 0.1 stringifies as "0.1", which is exactly what the row shows after MONEY_FLAG, so the total is built from the same digits the waiter sees. Adding doubles would drift, and new BigDecimal(0.1) would carry the full binary expansion. BigDecimal is immutable, so I can hand the running total out directly without copying it.

Units are summed as an int through intValue of the parsed quantity. Quantities are whole dishes in practice. A fractional quantity would still count fully in the amount, because the multiplication keeps the exact value, but it would be truncated in the unit count. I accept that rather than expose a fractional unit count that no screen would want to print.

The recomputation lives in one private method, updateSummary. It resets the three fields and walks nearLifeBeans if that is not null. A null list gives zeros, which matches getCount treating null as zero rows. A null element in the list counts as unpriced rather than throwing, so the summary never fails harder than getView would. The two-argument constructor calls updateSummary right after storing the list. The screen builds the adapter that way, passing its list, so the totals are ready before anyone asks. The one-argument constructor leaves the list null, and the field initialisers already give zero units, BigDecimal.ZERO and zero unpriced lines, so it needs nothing more.

Reporting goes through a new listener interface, OnOrderSummaryChangeListener, with one method that receives units, amount and unpriced count. I considered reusing ItemSelectedListener, but it is about clicks on a position and is defined elsewhere, and changing it would touch every implementer. OnDifferentItemClickListener has a shape that has nothing to do with totals. A separate, nested interface in the same style as OnDifferentItemClickListener keeps this self-contained. The setter delivers the current totals immediately when it receives a non-null listener. The screen constructs the adapter with its list first and only then registers listeners, so without that first delivery its summary bar would stay empty until the first list swap.

setNlbList and notiDataChange both become the same three steps: store the list, recompute, then tell the listener and call notifyDataSetChanged. The listener goes first so that a screen updating a summary bar from the callback does it in the same pass in which the rows are redrawn. notifyDataSetChanged is inherited from BaseAdapter, so it needs no new import. Calling it here is harmless for any caller that already refreshes after swapping, because a second invalidation just redraws again. I keep both methods, since either may be called from elsewhere, and give them identical behaviour rather than making one call the other, which keeps their bodies readable at a glance.

For display I add getTotalAmountText, which prefixes MONEY_FLAG to the amount scaled to two places with RoundingMode.HALF_UP and printed with toPlainString. Two places is what a bill shows. toPlainString avoids exponent notation for large or very small sums, and it sidesteps the stripTrailingZeros quirk with zero on older runtimes. The row price stays exactly as it is today, MONEY_FLAG plus String.valueOf of the price, because the task does not ask for a different row text. Plain getters for units, amount and unpriced count are there for screens that want to format the summary themselves.

As an example, take a list with "Tea" at price 12.5 with quantity 2 and "Rice" at price 3.0 with quantity 1. Today the rows read "Tea  x2" with "¥12.5" and "Rice  x1" with "¥3.0", and the adapter can say nothing about the whole. With the change the rows read the same, getTotalQuantity returns 3, getTotalAmount is 28.0 (25.0 plus 3.0), getUnpricedLineCount is 0, and getTotalAmountText gives "¥28.00". A registered listener receives 3, 28.0 and 0.

As a second example, suppose notiDataChange receives a new list in which one line's price stringifies as "null" or "abc". Today the reference changes and the ListView keeps drawing the previous order until something else invalidates it. With the change, that line is left out of both sums and counted as unpriced, the listener receives the totals of the remaining lines with an unpriced count of 1, and the rows are redrawn from the new list straight away.

The header comment currently says the setters only swap the reference, which would become false, so it has to describe the totals, the callback and the refresh. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed and both come from the standard library. Nothing the screen does today changes shape. It still constructs the adapter with a context and a list, still sets its ItemSelectedListener and still calls setRequestQueue. Each of these behaves as before, and the only difference it can observe is that swapping the list now redraws the rows.

A test should pin down a few things. The totals after the constructor must match the list passed in. Swapping the list through either method must recompute the totals and call the listener exactly once with the new values, and the rows must be invalidated. A non-numeric price or quantity must add to the unpriced count and not to the sums. A null list must give zero, zero and zero. The formatted text must round half up to two places, so a single line of price 0.125 and quantity 1 shows "¥0.13". It should also check that registering a listener delivers the current totals at once.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BrandProductBean order lines to rows of item_list_fuwuyaun_xiadan, each showing
  * product name with quantity, a yuan-prefixed price and the line's remark. The list comes from the
- * constructor, setNlbList or notiDataChange, and each of them only swaps the reference that
- * getCount and getView read. getView reuses recycled rows through the ViewHolder kept in the view
- * tag. Each row's click is forwarded as its position to the ItemSelectedListener set with
- * setOnItemSelectedChangeListener.
+ * constructor, setNlbList or notiDataChange. Whenever the list is set, the adapter also totals the
+ * order: units, amount (price times quantity per line) and the number of lines whose price or
+ * quantity is not a number. setNlbList and notiDataChange then report the new totals to the
+ * OnOrderSummaryChangeListener and refresh the rows. getView reuses recycled rows through the
+ * ViewHolder kept in the view tag. Each row's click is forwarded as its position to the
+ * ItemSelectedListener set with setOnItemSelectedChangeListener.
  */
 package com.solnerio.app.adapter;
 
@@ -26,6 +28,8 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FuwuyuanXiadanAdapter extends BaseAdapter {
@@ -41,7 +45,15 @@
 	/** 人民币符号 */
 	private final String MONEY_FLAG = "\u00A5";
 
+	/** Total units over all order lines that could be priced, refreshed whenever the list is set. */
+	private int totalQuantity = 0;
+	/** Total amount (price times quantity) over all order lines that could be priced. */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
+	/** Order lines whose price or quantity is not a number; they are left out of both totals. */
+	private int unpricedLines = 0;
+
 	private OnDifferentItemClickListener mOnDifferentItemClickListener;
+	private OnOrderSummaryChangeListener mOnOrderSummaryChangeListener;
 	private RequestQueue requestQueue;
 	protected ImageLoader imageLoader = null;
 
@@ -57,7 +69,8 @@
 		this.inflater = LayoutInflater.from(context);
 		// Only this constructor fills requestQueue; the one-argument form leaves it null.
 		this.requestQueue = VolleyHttp.getAppRequestQueue(context);
-
+		// No listener can be registered yet; the totals are delivered when one is set.
+		updateSummary();
 	}
 	
 	@Override
@@ -132,8 +145,14 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the order lines, recomputes the totals, reports them and refreshes the rows.
+	 */
 	public void setNlbList(List<BrandProductBean> list) {
 		this.nearLifeBeans = list;
+		updateSummary();
+		dispatchSummary();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -179,8 +198,102 @@
 		void onDifferentItemClickListener(int post, NearLifeBean nlb);
 	}
 
+	/**
+	 * 订单合计变化监听，列表每次被替换后回调
+	 */
+	public interface OnOrderSummaryChangeListener {
+		void onOrderSummaryChanged(int totalQuantity, BigDecimal totalAmount, int unpricedLines);
+	}
+
+	/**
+	 * Replaces the order lines, recomputes the totals, reports them and refreshes the rows.
+	 */
 	public void notiDataChange(List<BrandProductBean> mPutAway) {
 		this.nearLifeBeans = mPutAway;
+		updateSummary();
+		dispatchSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the summary listener and hands it the current totals straight away, so a screen
+	 * that registers after building the adapter is not left without a summary.
+	 */
+	public void setOnOrderSummaryChangeListener(OnOrderSummaryChangeListener l) {
+		mOnOrderSummaryChangeListener = l;
+		dispatchSummary();
+	}
+
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	public BigDecimal getTotalAmount() {
+		return totalAmount;
+	}
+
+	public int getUnpricedLineCount() {
+		return unpricedLines;
+	}
+
+	/**
+	 * The total amount with the yuan sign and two decimal places, e.g. 28 becomes "¥28.00".
+	 */
+	public String getTotalAmountText() {
+		return MONEY_FLAG + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Recomputes the order totals from the current list. A null list gives zero totals, matching
+	 * getCount; a null line or one whose price or quantity is not a number is only counted as
+	 * unpriced.
+	 */
+	private void updateSummary() {
+		totalQuantity = 0;
+		totalAmount = BigDecimal.ZERO;
+		unpricedLines = 0;
+		if (nearLifeBeans == null) {
+			return;
+		}
+		for (BrandProductBean item : nearLifeBeans) {
+			if (item == null) {
+				unpricedLines++;
+				continue;
+			}
+			BigDecimal price = parseNumber(item.getPrice());
+			BigDecimal nums = parseNumber(item.getProductnums());
+			if (price == null || nums == null) {
+				unpricedLines++;
+				continue;
+			}
+			totalQuantity += nums.intValue();
+			totalAmount = totalAmount.add(price.multiply(nums));
+		}
+	}
+
+	/**
+	 * Reads a price or quantity through its text form, the same text the row shows, so the totals
+	 * are built from the digits the waiter sees. Returns null when the value is not a number.
+	 */
+	private BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void dispatchSummary() {
+		if (mOnOrderSummaryChangeListener != null) {
+			mOnOrderSummaryChangeListener.onOrderSummaryChanged(totalQuantity, totalAmount, unpricedLines);
+		}
 	}
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener itemSelectedListener) {
